When a sentence is scored, only the space and the full-width marks ，。！？ are passed over as characters are paired with their grades. Any other mark, such as a half-width comma, 、 or a quotation mark, takes a grade meant for a character, and everything after it is coloured wrongly. Line breaks do the same and are lost from the HTML.

Common Chinese and half-width punctuation should stay uncoloured and leave later colours in place, even at the start of a sentence. Line breaks should show as <br>. Half-width marks inside numbers, as in 3.5, should count as they do now.

The colouring depends on a running index. Each character of the source either gets the next index or is passed over, and each grade then looks for the character whose indexInWord equals its own wordIndex. This only works if the characters that get an index are the ones the engine graded. The present condition passes over five strings: the space, ，, 。, ！ and ？. Everything else uses up an index, including marks that nobody pronounces.

Take 好,的 with two grades, for 好 and 的. Under the present lines 好 gets 0, the comma gets 1 and 的 gets 2. The grade with wordIndex 1 belongs to 的 but colours the comma, and 的 stays plain. With the comma passed over, 好 gets 0 and 的 gets 1, so both characters receive their own grade and the comma stays plain. Every further mark of this kind shifts the rest by one more place, so a long sentence gets steadily worse.

The engine probably treats half-width punctuation, 、, ；, ： and quotes the way it treats the five marks already passed over, since none of them is spoken. That still has to be checked against a real reply. I keep the marks in one string constant, because a longer chain of equals calls would be hard to read and easy to get wrong. Matching each grade to its character by text is the other option, but repeated characters would need extra bookkeeping, and digits may come back in another written form. The index scheme is sound once the right characters are counted.

Numbers need care. In 3.5元 the point is probably read aloud as a character of its own, so the present numbering of 3, the point, 5 and 元 as 0, 1, 2 and 3 may well be right. I therefore leave a half-width point, comma or colon numbered when it has a digit directly on both sides. The same point at the end of a sentence, or next to a Chinese character on either side, counts as punctuation. Full-width marks get no such exception, because ，between two digits is already passed over and should stay so. Letters and digits keep their indices as well.

Passing over opening quotes brings up a second point. In “好” the first character now has no index of its own, yet the matching loop compares indexInWord without looking at isWord. If that field starts at zero, which is probable for a plain int, the quote would match wordIndex 0 first, take the colour and hit the break. So the loop has to require isWord too. With that, the single grade lands on 好, whereas today the quote is numbered 0 and takes it. A leading space or ，gets the same protection, which may change the output for such sentences, and only for the better.

Line breaks belong to the same job. A newline is numbered today and so can swallow a grade, and when the HTML is joined it goes through as raw whitespace, which HTML rendering normally collapses. I pass it over and write <br> for it, next to the existing rule that turns a space into &#160;. A carriage return is also passed over and writes nothing, so a Windows line ending gives one <br> and not two. The remark that newlines are not turned into <br> becomes false, so it has to go.

Nothing changes for whoever creates the strategy. The factory registers it under 102 with the no-argument constructor, and that stays valid. A sentence holding only Chinese characters, inner spaces and the four full-width marks gets the same indices and the same HTML as before.

Tests should pin down 好,的 with two different grades, “好” with one grade, and 3.5元 with four grades landing on positions 0 to 3. A source with a line feed between two characters should give exactly one <br> with both characters coloured, and so should one with a carriage return and line feed. An existing style sentence such as 你好，世界。 should be compared as a whole string, to show that its output is untouched.

@@ -3,7 +3,8 @@
  * the overall, integrity, accuracy and fluency.overall scores, sets source from
  * result.chars.chn_input, and adds one WordEvaluat per details entry. It then numbers the
  * characters of the source, colours each one with the grade of the matching WordEvaluat, and joins
- * them into an HTML string. In that string spaces become non-breaking entities.
+ * them into an HTML string. Punctuation is neither numbered nor coloured. In that string spaces
+ * become non-breaking entities and line breaks become <br>.
  */
 package com.dortevio.uBuddyNew.lanvatia_offline.strategy;
 
@@ -22,6 +23,28 @@
 import org.json.JSONObject;
 
 public class LanvatiaCnSentStrategy implements EvalStrategy {
+
+    // Characters that are not spoken, so no details entry belongs to them.
+    private static final String UNSCORED_MARKS =
+            " \r\n，。！？、；：“”‘’（）《》…—,.!?;:\"'()";
+
+    // Half-width marks that can also stand inside a number, as in 3.5 or 1,000.
+    private static final String NUMBER_MARKS = ".,:";
+
+    /**
+     * Tells whether the character at the position is passed over when characters are numbered.
+     * A half-width mark between two digits belongs to the number and is not passed over.
+     */
+    private static boolean isUnscored(char[] chars, int position) {
+        char current = chars[position];
+        if (UNSCORED_MARKS.indexOf(current) < 0) {
+            return false;
+        }
+        boolean betweenDigits = position > 0 && position < chars.length - 1
+                && Character.isDigit(chars[position - 1])
+                && Character.isDigit(chars[position + 1]);
+        return !(betweenDigits && NUMBER_MARKS.indexOf(current) >= 0);
+    }
 
     /**
      * <p>
@@ -106,13 +129,9 @@
                     for (int i = 0; i < chars.length; i++) {
                         Result.MyWord myWord = new Result.MyWord();
                         myWord.contnet = String.valueOf(chars[i]);
-                        // Only the space and the full-width marks ，。！？ are left unnumbered.
-                        // Half-width , . ! ? and digits are numbered like characters, so they use
-                        // up an index. In "好,的" the character 的 gets index 2.
-                        if (myWord.contnet.equals(" ") || myWord.contnet.equals("，")
-                                || myWord.contnet.equals("。")
-                                || myWord.contnet.equals("！")
-                                || myWord.contnet.equals("？")) {
+                        // Spaces, line breaks and punctuation are left unnumbered. Digits are
+                        // numbered like characters. In "好,的" the character 的 gets index 1.
+                        if (isUnscored(chars, i)) {
                             myWord.isWord = false;
                         } else {
                             myWord.isWord = true;
@@ -128,7 +147,9 @@
                         for (int j = 0; j < temp.size(); j++) {
                             // The break makes the first numbered character with the same index
                             // take the colour.
-                            if (object.wordIndex == temp.get(j).indexInWord) {
+                            // Unnumbered characters are skipped, so a leading mark cannot take it.
+                            if (temp.get(j).isWord
+                                    && object.wordIndex == temp.get(j).indexInWord) {
                                 temp.get(j).contnet = ResultText
                                         .getColorByStep(object.wordEvaluat,
                                                 temp.get(j).contnet);
@@ -143,14 +164,16 @@
                         // them.
                         if (temp.get(i).contnet.equals(" ")) {
                             evalutestr += "&#160;";
-                        } else {
+                        } else if (temp.get(i).contnet.equals("\n")) {
+                            evalutestr += "<br>";
+                        } else if (!temp.get(i).contnet.equals("\r")) {
+                            // "\r" is dropped, so "\r\n" gives a single <br>.
                             evalutestr += temp.get(i).contnet;
                         }
                     }
                 }
                 // Result is only set here, so after a JSONException it keeps its default rather
-                // than the source. Unlike the word-by-word loop, newlines are not turned into
-                // <br>.
+                // than the source.
                 resultText.result = evalutestr;
             } catch (JSONException e) {
                 e.printStackTrace();
